The test helpers can put the device into only one network state: a Wi-Fi-only tablet that is connected. Tests that care about the connection have no way to run as a phone on mobile data or as a device with no connection at all. Those are the cases where connection-dependent behaviour most likely differs, such as talking to the provisioning server or mailing logs. Please add shared helpers for a phone connected only over mobile data and for a device with no active network. The existing Wi-Fi-only setup must keep behaving exactly as it does today.

Today `wifiOnly` is the only way the shared test steps shape connectivity. It takes the shadow of the application's `ConnectivityManager` and builds one connected `NetworkInfo` of type `TYPE_WIFI` with subtype 0 through `ShadowNetworkInfo.newInstance`. It then stores null for `TYPE_MOBILE`, stores the Wi-Fi info for `TYPE_WIFI`, and makes that info the active network. `HeadlessCommandTest` and `SettingsTest` call it before checking what the app reports or mails. Nothing in the class sets up the other states the app has to cope with.

The gap is that a test wanting "on mobile data" or "no connection" has to repeat the shadow plumbing inline. That means the cast, the system service lookup, and the five-argument `newInstance` call with its detailed state and state pair. Each copy is a chance to get one of those pairs inconsistent. The class exists to keep these steps in one place, so the new states belong beside `wifiOnly`.

I plan two new public steps. `mobileOnly` describes a phone on LTE whose Wi-Fi is switched on but not connected, with the mobile info as the active network. `offline` describes a phone with both radios present and neither connected, and no active network at all. I am not adding a general public method that takes network infos. The existing style names a device situation in plain words ("such as a Wi-Fi-only tablet"), and callers read better that way. The raw knobs stay private.

To avoid three copies of the plumbing, I pull it into two private helpers. `connect(mobile, wifi, active)` does exactly what `wifiOnly` does today: the same shadow lookup, the same two `setNetworkInfo` calls in the same order, then `setActiveNetworkInfo`. A null info means the device lacks that radio, and a null active means there is no active network. `network(type, subType, connected)` builds an available info that is either CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED, so the detailed state and the coarse state can never disagree. `wifiOnly` becomes `network(TYPE_WIFI, 0, true)` passed as both the Wi-Fi and the active info, with null for mobile. That produces the same calls with the same arguments as before, so its callers see no difference.

For the mobile subtype I use `TelephonyManager.NETWORK_TYPE_LTE`, which needs a new import. Subtype 0 would mean "unknown" for a mobile network, and an app that looks at the subtype would then see an oddly described phone. Wi-Fi keeps subtype 0 as before.

Here is a concrete example of the outcome. Under the present lines, a test that calls `wifiOnly` and then asks for the active network gets a connected info of type `TYPE_WIFI`, and the `TYPE_MOBILE` lookup gives null. That stays exactly so. After `mobileOnly`, the active info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE` and is connected. The `TYPE_WIFI` lookup now gives an info whose state is DISCONNECTED instead of CONNECTED. After `offline`, the active network is null and both per-type lookups give disconnected infos. A check that treats a null active network as "no connection" will therefore see the device as offline.

The main edge case is the null active network in `offline`. `wifiOnly` already passes null to `setNetworkInfo`, so that path is proven. Passing null to `setActiveNetworkInfo` is how the shadow models "no active network", and I expect it to be accepted, but the first test using `offline` should confirm it. It is also worth remembering that these helpers only set state. The Robolectric environment is fresh per test, so a test calling `offline` does not leak that state into the next one. Within a single test, calling one helper after another fully overwrites both per-type entries and the active entry, because `connect` always sets all three.

Nothing else in the file has to follow. `await`, `provision`, `lib` and `sentMail` are untouched. The class comment gains a mention of the device's network connection, since the class now covers more than one state. The `wifiOnly` comment still describes it accurately. Each new public method carries a one-line comment in the same form, naming the kind of device it imitates.

A test should pin down three things. After `wifiOnly`, the active info is Wi-Fi and connected, and mobile is null. After `mobileOnly`, the active info is mobile, connected, with the LTE subtype, and the Wi-Fi info reports not connected. After `offline`, `getActiveNetworkInfo` is null and neither per-type info reports connected. Beyond that, the real value comes from existing screens: running the settings or headless command flows under `mobileOnly` and `offline` shows whatever the app reports about the connection in those cases.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.aa.foundation.lib.Account;
 import com.quateren.otp1.util.OTPNew;
@@ -25,8 +26,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared test steps: a fresh app library per test, accounts provisioned from the server stand-in, and waiting for
- * work that runs on other threads.
+ * Shared test steps: a fresh app library per test, accounts provisioned from the server stand-in, the device's network
+ * connection, and waiting for work that runs on other threads.
  */
 public final class AppTestSupport {
 
@@ -62,13 +63,20 @@
 
 	/** Makes the device one without a mobile radio that is connected over Wi-Fi, such as a Wi-Fi-only tablet. */
 	public static void wifiOnly() {
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		cm.setActiveNetworkInfo(wifi);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, true);
+		connect(null, wifi, wifi);
+	}
+
+	/** Makes the device a phone on mobile data (LTE) whose Wi-Fi is switched on but not connected. */
+	public static void mobileOnly() {
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+		connect(mobile, network(ConnectivityManager.TYPE_WIFI, 0, false), mobile);
+	}
+
+	/** Makes the device a phone that has both radios but is connected on neither, so there is no active network. */
+	public static void offline() {
+		connect(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false),
+				network(ConnectivityManager.TYPE_WIFI, 0, false), null);
 	}
 
 	/** The ACTION_SEND mail in the chooser that the screen started last. */
@@ -79,4 +87,23 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		return mail;
 	}
+
+	/** Sets the per-type network infos (null for a radio the device lacks) and the active one (null for none). */
+	private static void connect(NetworkInfo mobile, NetworkInfo wifi, NetworkInfo active) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setActiveNetworkInfo(active);
+	}
+
+	/** A network of the given type that is available and either connected or disconnected. */
+	private static NetworkInfo network(int type, int subType, boolean connected) {
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+					NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, true,
+				NetworkInfo.State.DISCONNECTED);
+	}
 }
